Registry.get hands back REG_EXPAND_SZ data exactly as reg query prints it. Placeholders such as %ProgramFiles% or %SystemRoot% stay in the text. Install paths are often stored as expandable strings, so a caller that reads a folder gets a path it cannot use as it stands. Expandable values should come back with environment variables filled in, as Windows itself would resolve them. Plain REG_SZ data should stay untouched.

Today `get` runs `reg query` and splits each output line into name, type and data on runs of four spaces. For the first line whose type field starts with "REG_" it returns the data field as it stands. `reg query` prints the raw stored string, so a REG_EXPAND_SZ value comes back with its `%NAME%` references unresolved. The type is already parsed into `fields[1]`, but nothing looks at it beyond the prefix check, so the information that the data needs expanding is thrown away.

That matters because of how the class is used. A caller reads an executable folder from the default value of a key under HKEY_LOCAL_MACHINE. Installers often write such paths as expandable strings, so the caller could get a string like "%ProgramFiles%\Suite\program", which is no usable folder. The natural place to resolve this is `get`, next to the type check. Every caller then gets a usable string, and none of them has to know about registry value types. I only expand when `fields[1]` equals "REG_EXPAND_SZ". REG_SZ data may legitimately hold percent signs and must stay as it is, and so must REG_DWORD, REG_MULTI_SZ and the other types. `existence` does not read data at all, so it needs no change.

I resolve placeholders with `System.getenv`, which needs no new import and, on Windows, looks names up without regard to case, as the registry's own expansion does. I write the expansion as a small private static helper after `rootName`. It scans for a `%`, then for the next `%`, and substitutes the variable between them when one is defined. When a name is undefined, I keep the text as written, like Windows does: I copy the opening `%` and the name, and continue scanning from the closing `%`. A lone `%` with no partner is copied through unchanged. An empty name, as in "%%", finds no variable and is kept too. I considered handing the job to a `cmd /c echo` call instead. That would start a second process and bring in shell quoting problems, so plain Java is simpler and more predictable.

As examples, suppose a REG_EXPAND_SZ default value holds "%ProgramFiles%\Suite\program" and ProgramFiles is "C:\Program Files". Today `get` returns "%ProgramFiles%\Suite\program". With the change it returns "C:\Program Files\Suite\program". For a REG_EXPAND_SZ value "%NoSuchVar%\x", the result stays "%NoSuchVar%\x" in both cases. A REG_SZ value "50%" is returned unchanged, as before. The missing-value path still throws the same BackingStoreException with the same message, and I update the doc comment on `get` to mention the expansion.

A test should pin down several cases. A REG_EXPAND_SZ value containing a defined variable comes back expanded, and REG_SZ data with percent signs is left alone. Undefined names and unpaired percent signs survive as written. Because the helper is private and the registry is machine dependent, these cases are probably easiest to cover through a value the test machine is known to carry. The existing checks for missing keys and values must keep passing unchanged.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * The value's data; throws when the key or value is missing or reg cannot run.
+	 * The value's data; throws when the key or value is missing or reg cannot run. REG_EXPAND_SZ
+	 * data comes back with its %NAME% environment variables expanded; undefined names stay as written.
 	 */
 	public String get(int hKey, String key, String valueName) throws BackingStoreException {
 		List<String> lines = query(hKey, key, valueName);
@@ -37,7 +38,7 @@
 				// Each value line reads: name, type and data, separated by four spaces.
 				String[] fields = line.trim().split(" {4}", 3);
 				if (fields.length == 3 && fields[1].startsWith("REG_")) {
-					return fields[2];
+					return fields[1].equals("REG_EXPAND_SZ") ? expand(fields[2]) : fields[2];
 				}
 			}
 		}
@@ -87,4 +88,29 @@
 			throw new BackingStoreException("Unknown root key: " + Integer.toHexString(hKey));
 		}
 	}
+
+	/**
+	 * Replaces each %NAME% with the environment variable's value; undefined names and unpaired
+	 * percent signs are kept as written.
+	 */
+	private static String expand(String data) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (true) {
+			int open = data.indexOf('%', start);
+			int close = open < 0 ? -1 : data.indexOf('%', open + 1);
+			if (close < 0) {
+				result.append(data.substring(start));
+				return result.toString();
+			}
+			String value = System.getenv(data.substring(open + 1, close));
+			if (value == null) {
+				result.append(data, start, close);
+				start = close;
+			} else {
+				result.append(data, start, open).append(value);
+				start = close + 1;
+			}
+		}
+	}
 }
